The footer has two code paths that resize its window: the instant toggle and the animation step. Each repeats the same logic to set the footer params and push them to the window manager. Keep that logic in one place, so the bottom-edge rule cannot drift between the two paths.

The footer window is resized from two places. The first is the instant-toggle click handler, which works off the inner view's height. The second is the tail of updateLayout, which runs once per animation step. Both do the same thing. They set the shared footer params' y to screenHeight minus the new height, set the params' height to that height, fetch the WindowManager and call updateViewLayout on the footer window. The only difference is where the height comes from: params.height in the handler and currentHeight in updateLayout. The invariant is that the bottom edge sits on the screen bottom. It is written out twice, so a fix to one copy, such as a horizontal adjustment, could easily miss the other.

I want one private method that takes the target height and performs those steps. Both call sites pass their own value. A single helper that takes the height is the smallest shared shape. I avoid making updateLayout also serve the toggle, because the animation loop's return value and its collapse-and-detach branch have nothing to do with a one-shot resize. The helper keeps the existing calls exactly as they are. It still goes through getFooterWindowParams() and getFooterWindow(getContext()), sets y before height, and uses getContext() for the WindowManager. Nothing observable changes in order or in which objects are touched. The explanatory comment about the bottom edge moves onto the helper, where it stays true.

Example values: when the toggle fires with params.height equal to heightL, the height becomes heightH. Today the window ends up with y equal to screenHeight minus heightH and height heightH, and it will end up the same. For an animation step from 0 toward heightH, currentHeight becomes 20. The params get y equal to screenHeight minus 20 and height 20, both before and after.

Within the footer, only these two call sites touch the params, and no signatures callers depend on change. The static fields and the animateUp and animateDown entry points stay as they are. A test should pin down that after a toggle and after every animation step, the footer params' y plus height equals screenHeight. It should also check that updateViewLayout gets the footer window.

@@ -83,11 +83,7 @@
                 }else {
                     params.height = heightL;
                 }
-                DesktopWindowManager.getFooterWindowParams().y = DesktopWindowManager.screenHeight - params.height;
-                DesktopWindowManager.getFooterWindowParams().height = params.height;
-                WindowManager wm = DesktopWindowManager.getWindowManager(getContext());
-                wm.updateViewLayout(DesktopWindowManager.getFooterWindow(getContext()),
-                        DesktopWindowManager.getFooterWindowParams());
+                resizeWindow(params.height);
             }
         });
         
@@ -168,12 +164,16 @@
             return false;
         }
 
-        // Keeps the window's bottom edge on the screen bottom while its height changes.
-        DesktopWindowManager.getFooterWindowParams().y = DesktopWindowManager.screenHeight - currentHeight;
-        DesktopWindowManager.getFooterWindowParams().height = currentHeight;
+        resizeWindow(currentHeight);
+        return true;
+    }
+
+    // Keeps the window's bottom edge on the screen bottom while its height changes.
+    private void resizeWindow(int height) {
+        DesktopWindowManager.getFooterWindowParams().y = DesktopWindowManager.screenHeight - height;
+        DesktopWindowManager.getFooterWindowParams().height = height;
         WindowManager wm = DesktopWindowManager.getWindowManager(getContext());
         wm.updateViewLayout(DesktopWindowManager.getFooterWindow(getContext()),
                 DesktopWindowManager.getFooterWindowParams());
-        return true;
     }
 }
